Saving a message whose client, server or local message id is an empty string stores that empty string. When those columns carry a unique index, every such message clashes with every other, and INSERT OR REPLACE silently deletes an unrelated row. An empty id should be stored as a missing id.

Today `bind` treats the three identifier strings, `getClientMsgId`, `getMsgSvrId` and `getLocMsgId`, like every other nullable string. A null value goes through `bindNull`, and anything else, including "", goes through `bindString`. The statement is INSERT OR REPLACE, which removes any row that clashes on a unique key. Identifier columns like these are probably the ones uniquely indexed. In SQLite NULLs never clash in a unique index, but two empty strings always do. A message that has no server id yet may carry "" rather than null, for example one still being sent. Saving it then replaces whichever other message also holds "" in that column.

Take two unsent messages, both with id 0 and `getMsgSvrId` returning "". Under the present lines both bind "" at argument 16. If msg_svr_id is unique, the second insert deletes the first row, and the table ends up with one message instead of two. Under the new lines both bind NULL at argument 16, no clash occurs, and both rows stay. A message whose server id is "abc" is still bound as "abc" and behaves exactly as before.

I would rather not change the conflict strategy or the column list. REPLACE is the intended way to update a message that really is the same one, and the query text must keep matching the bind positions. I also keep the change away from the free-text columns such as content or nickName, where an empty string is a legitimate value. So I introduce one private static helper that binds NULL for a null or empty identifier and the string otherwise. It is used at positions 2, 16 and 18 in place of the three hand-written if/else blocks. A comment on the helper records why. The existing comment about argument 1 and `nullif` stays true, because the id handling does not change.

A caller will notice one thing. A message saved with an empty identifier reads back with null in that field instead of "". Readers probably already cope with null, because these columns were nullable all along. Whitespace-only values such as " " are still stored as given. A test should insert two messages with empty client ids and assert that both rows exist with NULL in that column. It should also check that a non-empty id still replaces the earlier row holding the same id.

@@ -21,16 +21,23 @@
         this.messageDao = messageDaoImpl;
     }
 
+    // Binds one of the message identifiers, writing NULL when the value is missing or empty. SQLite
+    // treats NULLs as distinct in a unique index but lets every empty string clash with every other,
+    // so an empty identifier would make INSERT OR REPLACE drop an unrelated row.
+    private static void bindIdentifier(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Message message) {
         // Argument 1 feeds nullif(?, 0), so an id of 0 is inserted as NULL rather than as key 0. A
         // non-zero id, such as 17, is written as 17 and replaces any existing row with id 17.
         supportSQLiteStatement.bindLong(1, message.getId());
-        if (message.getClientMsgId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, message.getClientMsgId());
-        }
+        bindIdentifier(supportSQLiteStatement, 2, message.getClientMsgId());
         supportSQLiteStatement.bindLong(3, message.getPersonalId());
         if (message.getFromWechatId() == null) {
             supportSQLiteStatement.bindNull(4);
@@ -66,17 +73,9 @@
         }
         supportSQLiteStatement.bindLong(14, message.getIsSend());
         supportSQLiteStatement.bindLong(15, message.getDuration());
-        if (message.getMsgSvrId() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, message.getMsgSvrId());
-        }
+        bindIdentifier(supportSQLiteStatement, 16, message.getMsgSvrId());
         supportSQLiteStatement.bindLong(17, message.getChatId());
-        if (message.getLocMsgId() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, message.getLocMsgId());
-        }
+        bindIdentifier(supportSQLiteStatement, 18, message.getLocMsgId());
         if (message.getClusterName() == null) {
             supportSQLiteStatement.bindNull(19);
         } else {
